The splash loader says almost nothing about what it actually loaded. The log never shows how many saved notes were read or where reading stopped. A book whose cover name matches no drawable passes silently with id 0. The log also stays quiet when the main screen is never shown because the splash was left. These cases should be clear from the log.

The background thread rebuilds the notes from numbered preference keys until the first empty note_N, stores them with StaticFields.setNotes, and then calls listener.switchTitleFragment only if isAdded(). Neither step logs anything. If notes seem to vanish, the log cannot show whether the loop stopped early. That can happen because a gap in the numbering ends reading. If the main screen never appears, the log also cannot show that isAdded() was false. In readData the only diagnostic for a book is Log.d(TAG, cover), which prints the raw name before it is looked up. The result of getIdentifier is never reported, even though a 0 means the cover drawable does not exist.

I keep using the file's own Log.d with TAG, because that is the only logging call the file already makes. After setNotes I log the note count and the key that ended the loop. Since i is only incremented after a note is added, i is exactly the index whose note was missing or empty. I split the one-line isAdded() check into a block with an else branch that logs the skipped switch. The call itself and its condition stay the same. For covers, I replace the bare name log with a message that follows the lookup. A result of 0 is logged as a missing drawable, with the book index and name. Otherwise I log that the cover resolved. I considered logging inside the notes loop for every key, but one summary line says the same thing without flooding the log.

An empty cover string also yields 0, so it is reported as a missing drawable for cover "". That is accurate, since the book then has no usable cover. A listener that is null is not touched here. A test could check that readData still builds the same MyBook list whether or not covers resolve, because only log output differs.

Example: with note_1 and note_2 set and no note_3, the thread now logs "notes loading complete 2, stopped at note_3", where today it logs nothing. A book at index 0 named "Kafka" with cover "kafka" and no such drawable today logs just "kafka". It now logs: no drawable for cover "kafka" of book 0 (Kafka).

@@ -76,10 +76,15 @@
 				}
 				
 				StaticFields.setNotes(notes);
+				Log.d(TAG, "notes loading complete "+Integer.toString(notes.size())+", stopped at note_"+Integer.toString(i));
 				
 				// Called on the background thread, after notes and quotes are in StaticFields, unless
 				// the splash was left meanwhile.
-				if(isAdded()) listener.switchTitleFragment(new FragmentMain());
+				if(isAdded()){
+					listener.switchTitleFragment(new FragmentMain());
+				} else {
+					Log.d(TAG, "splash no longer added, FragmentMain not shown");
+				}
 			};
 		}; t.start();
 		
@@ -163,10 +168,14 @@
 					coverAuthor = jObj.getString("cover-author");
 				}
 				
-				Log.d(TAG, cover);
 				// Looks up the cover name as a drawable in this package; getIdentifier returns 0
 				// when no such drawable exists.
 				coverId = context.getResources().getIdentifier(cover, "drawable", context.getPackageName()); 
+				if(coverId == 0){
+					Log.d(TAG, "no drawable for cover \""+cover+"\" of book "+Integer.toString(i)+" ("+name+")");
+				} else {
+					Log.d(TAG, "book "+Integer.toString(i)+" cover "+cover+" resolved");
+				}
 				
 				// The constructor order is name, cover, description, link, cover author,
 				// translation, then the resolved resource id.
